The dot row can only change its number of dots by being built again from scratch, so a screen whose picture list grows or shrinks must supply both drawables and the position once more. Let callers change just the count through `setTotalNum(int)` after `init`. Surviving dots, drawables, spacing and the current position should be kept. If the selected dot disappears, the new last dot becomes selected, without notifying the listener. A negative count means none. Dots created while the bar is disabled, by `init` as well, should be disabled too; today they come up enabled.

The bar learns its number of dots in exactly one place. The `Drawable` overload of `init` clears the row, stores the two drawables, writes `totalNum`, creates one `ImageView` per index and finishes with a forced `setCurPosition`. There is no lighter way to say that the number has changed. A gallery that loses one picture has to hold on to both drawables and the current position and pass all of it again, although the bar already remembers every one of these values in its own fields.

What I want is an operation that takes only the new count and works on the difference. The row is ordered by index, so the difference always sits at the end: shrinking drops the trailing dots and growing appends after the last one. Dots that survive keep their index, and since each dot captures its index as a final local when it is created, nothing about them has to be rebuilt.

The obvious shortcut is for the new method to call `init` with the stored fields. That would be tiny, but it throws away every view for a change that usually touches one, and it still leaves open what to do with a position that no longer exists. I prefer to let `init` and the new method share the creation loop. The loop moves into a private `addDots(int start)` that runs from `start` up to the field `totalNum`; `init` calls it with 0 and the new method calls it with the old number of dots.

Spacing is the part that is easy to miss. A dot gets its right margin only when `i != totalNum - 1`, so the last dot of the row has none. Once the count changes, a different dot is last. After growing, the former last dot needs the interval, otherwise it touches its new neighbour; after shrinking, the new last dot still carries a margin and pushes the row off centre. One small helper that sets the gap behind a given index serves both directions.

Take `init(5, 4, on, off)` followed by the removal of one picture. Today the caller must issue `init(4, 3, on, off)` and work out the 3 itself. With `setTotalNum(4)`, the old count is 5 and the new one 4, so one view is removed starting at index 4, the gap behind index 3 becomes 0, and the remembered position 4 falls among the removed dots and turns into 3. The forced `setCurPosition(3, true)` then paints the row.

Growing works the other way round. With three dots and position 1, `setTotalNum(5)` gives the dot at index 2 the interval it lacked and creates dots 3 and 4. Dot 3 gets a margin from the existing condition and dot 4 does not. Position 1 is below both counts, so it stays, and the forced repaint replaces the placeholder image on the two new dots. The comment beside that placeholder speaks of a call at the end, which is no longer in the same method, so I reword it.

For the position I considered leaving nothing selected when the chosen dot disappears, because the class already treats an outside position as unselected. For a row that marks where the user is, an empty row after deleting the last picture looks broken, and the last remaining dot is the natural neighbour. I apply this only when the position belonged to a dot that is really being removed. A caller who deliberately set -1 keeps -1, and one who set 7 on a row of five keeps 7 as well.

That remembered outside value has a consequence worth writing down. If the position is 7 with five dots and the count later becomes 8, the dot at index 7 now exists and is painted as selected. I find that the most faithful reading of a remembered position, and it helps a caller who sets the position just before the count. The Javadoc of `setCurPosition` gains a sentence about it.

I do not call the listener when the selection falls back. The listener reports clicks, as the comment at the top of the class describes, and a count change comes from the program itself. Notifying there could also send a caller back into its own update code. The caller who shrinks the count knows both numbers and can derive the new position, and the method comment states the rule.

The enabled state needs attention as soon as dots can appear later. `setEnabled` walks over the children that exist at that moment, while a freshly made `ImageView` starts enabled. A bar disabled first and filled by `init(3, 0, on, off)` therefore ends up with three enabled dots today. With the shared loop asking `isEnabled()` for every dot, the same sequence gives three disabled ones. This alters `init` slightly, but the opposite would leave two ways of creating dots that disagree. Whether some caller leans on a rebuild to make the dots live again still has to be checked.

The remaining edges are small. A negative count is treated as 0, because a negative start index must not reach `removeViews`. I take the old count from `getChildCount()` rather than from the field, since `init` accepts a negative number and would store it as it is. Going to zero makes a selected position `count - 1`, which is -1 and matches the unselected marker. The gap helper is then asked for index -1, where `getChildAt` returns null, so it checks for that. Calling the method before `init` yields dots without images, as no drawables are known, so the comment asks for `init` first.

A test should pin down shrinking past the selected dot, shrinking while the selection survives, and growing from a non-empty and from an empty row. In each case it should check the child count, the right margin of the last two dots, and which dot carries the selected drawable. It should also assert that surviving children are the same view objects, that the listener stays silent, and that dots created on a disabled bar are disabled until `setEnabled(true)` is called.

@@ -3,7 +3,9 @@
  * each of them clickable, and a forced setCurPosition paints the selected and unselected
  * drawables. Clicking a dot selects it and then reports its index to the OnSelectListener. curPos
  * remembers the last position, so repeated calls without forceRefresh do nothing. setEnabled
- * passes the enabled state on to every dot.
+ * passes the enabled state on to every dot, and dots created later start with the state of the bar.
+ * setTotalNum changes the number of dots after init by adding or removing dots at the end of the
+ * row; the other dots, the drawables and, where its dot still exists, the position are kept.
  */
 package ycw.base.ui;
 
@@ -46,11 +48,49 @@
         mDotSelectRes = selectId;
         mDotUnSelectRes = unSelectId;
         this.totalNum = totalNum;
-        for (int i = 0; i < totalNum; i++) {
+        addDots(0);
+        // Forced, so the drawables are applied even if curPosition equals the old curPos.
+        setCurPosition(curPosition, true);
+    }
+
+    /**
+     * Changes the number of dots, reusing the drawables given to init, which has to be called first.
+     * If the selected dot is removed, the new last dot is selected instead. The OnSelectListener is
+     * not called. A negative totalNum counts as 0.
+     */
+    public void setTotalNum(int totalNum) {
+        int newCount = Math.max(totalNum, 0);
+        int oldCount = getChildCount();
+        this.totalNum = newCount;
+        if (newCount < oldCount) {
+            removeViews(newCount, oldCount - newCount);
+            // The new last dot has no neighbour any more.
+            setGapAfter(newCount - 1, 0);
+        } else if (newCount > oldCount) {
+            // The old last dot had no gap, but now another dot follows it.
+            setGapAfter(oldCount - 1, interval);
+            addDots(oldCount);
+        }
+
+        int position = curPos;
+        // Only a position whose dot was just removed moves; one that never had a dot is kept.
+        if (position >= newCount && position < oldCount) {
+            position = newCount - 1;
+        }
+        // Forced, so that new dots get their drawable even if the position is unchanged.
+        setCurPosition(position, true);
+    }
+
+    /**
+     * Appends the dots from index start up to totalNum - 1.
+     */
+    private void addDots(int start) {
+        for (int i = start; i < totalNum; i++) {
             final int index = i;
             ImageView dot = new ImageView(context);
-            // A placeholder image; the forced setCurPosition at the end replaces it on every dot.
+            // A placeholder image; the forced setCurPosition that follows addDots replaces it.
             dot.setImageResource(R.drawable.indexd_image_normal);
+            dot.setEnabled(isEnabled());
             // Every dot but the last gets a right margin of interval, so gaps sit only between
             // dots.
             if (i != totalNum - 1) {
@@ -73,8 +113,18 @@
                 }
             });
         }
-        // Forced, so the drawables are applied even if curPosition equals the old curPos.
-        setCurPosition(curPosition, true);
+    }
+
+    /**
+     * Sets the right margin of the dot at index; does nothing if there is no such dot.
+     */
+    private void setGapAfter(int index, int gap) {
+        View dot = getChildAt(index);
+        if (dot != null) {
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            params.setMargins(0, 0, gap, 0);
+            dot.setLayoutParams(params);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,7 +132,8 @@
     }
 
     /**
-     * A position outside 0..totalNum-1, such as -1, leaves every dot unselected.
+     * A position outside 0..totalNum-1, such as -1, leaves every dot unselected. It is still
+     * remembered, so its dot is selected if setTotalNum adds it later.
      */
     public void setCurPosition(int curPosition, boolean forceRefresh) {
         if (curPos == curPosition && !forceRefresh) // 位置没有更改，不刷新
@@ -105,6 +156,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Covers the existing dots; addDots gives new ones the state of the bar.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
